An event that is not a LoanRequestDeniedEvent is reported as unrecoverable only if the base validations accept it first. When they return false, the custom-rule and parameter validations quietly answer false too, so a wiring mistake looks like an ordinary "no message needed". A non-null event of the wrong type should always be rejected as unrecoverable, whatever the base validations would say about it.

Both validateCustomRules and validateParameters call their super version first, and they reach the instanceof test only when that call returns true. The test therefore depends on something unrelated to it. If the base rules say false, an event of a completely different class gets a plain false back. Elsewhere in this validator, false is a normal outcome, whereas the wrong type raises UnrecoverableEventException. So the same mistake gets two very different answers depending on the message template and the data, and the quieter one probably ends with the event being treated as needing no message.

Take some other Event subclass for which super.validateCustomRules returns false. Under the present lines isValid is false, validateMessageGenerationRules is never entered, and the caller gets false. With the type tested up front, the same call throws UnrecoverableEventException with the "Event is not instance of LoanRequestDeniedEvent:" text. A real LoanRequestDeniedEvent for which the base returns false still gives false, because it passes the type test and then takes the same route as before.

I want the type settled before super is called in both methods. Simply swapping the order inside each would leave two copies of the same condition and message, so I prefer one private checkEventType that both call first. validateMessageGenerationRules then no longer needs its own test, since its caller has already made it, and its throws clause can shrink to SystemException. Moving the test into validateMessageGenerationRules alone would not help, because that method only runs after the base rules pass. The exception type and message stay as they are, so whatever handles the unrecoverable case should need no change.

Null needs some care. instanceof is false for null, and the message is built with event.toString(), so a naive early test would turn a null event into a NullPointerException before the base validation has a chance to judge it. I leave null out of the early test so that the base validation still answers first, as it does today. If the base were to accept null, the later getLoanStatusBeforeDenied call would fail with a NullPointerException, which is also what event.toString() does at present. One difference is worth knowing: if the base validation throws its own exception for a wrongly typed event, the type error now comes out instead. I think that is right, since missing data on the wrong kind of event is a secondary problem.

A test should pass a foreign event type to both methods with a template that makes the base validation return false, and expect UnrecoverableEventException each time. It should also check that a LoanRequestDeniedEvent with the same failing base result still gets false, and that a null prior status on an otherwise valid event still raises InsufficientParametersException. The comments about the order of the checks have to change with the code, because the type check no longer waits for the base result.

@@ -32,7 +32,9 @@
 		if(logger.isDebugEnabled()){
         	logger.debug("entry -> validateCustomRules");
         }
-		// The base data-driven rules run first, and the status check runs only when they pass.
+		// The type is checked before the base data-driven rules, so that a false from them
+		// cannot hide a wrong event. The status check runs only when those rules pass.
+		checkEventType(event);
 		boolean isValid = super.validateCustomRules(event, messageTemplate);
 		if(isValid){
 			isValid = validateMessageGenerationRules(event);
@@ -43,14 +45,26 @@
 		return isValid;
 	}
 
-    private boolean validateMessageGenerationRules(Event event) throws SystemException, UnrecoverableEventException {
+	/**
+	 * Rejects an event that this validator is not meant for.
+	 * A null event is left to the base validations.
+	 * @param event event that is being processed
+	 * @throws UnrecoverableEventException if the event is of another type
+	 */
+	private void checkEventType(Event event) throws UnrecoverableEventException {
+		if(event != null && !(event instanceof LoanRequestDeniedEvent)){
+			throw new UnrecoverableEventException("Event is not instance of " +
+					"LoanRequestDeniedEvent:" + event.toString());
+		}
+	}
+
+	/**
+	 * checks the prior loan status, the event type has been checked by the caller
+	 */
+    private boolean validateMessageGenerationRules(Event event) throws SystemException {
 		if(logger.isDebugEnabled()){
         	logger.debug("entry -> validateCustomRules");
         }
-		if(!(event instanceof LoanRequestDeniedEvent) ){
-			throw new UnrecoverableEventException("Event is not instance of " +
-					"LoanRequestDeniedEvent:" + event.toString());
-		}
 		boolean isValid = false;
 		LoanRequestDeniedEvent loanEvent = (LoanRequestDeniedEvent )event;
 		// Only a denial of a request that was pending approval produces a message. Any other prior
@@ -105,13 +119,11 @@
 		if(logger.isDebugEnabled()){
         	logger.debug("entry -> validateParameters");
         }
+    	// A wrong event type is rejected whatever the base parameter validation would return.
+    	checkEventType(event);
     	boolean isValid = super.validateParameters(event, messageTemplate);
-    	// The type and status checks run only when the base parameter validation passes.
+    	// The status check runs only when the base parameter validation passes.
     	if(isValid == true){
-	  		if(!(event instanceof LoanRequestDeniedEvent) ){
-    			throw new UnrecoverableEventException("Event is not instance of " +
-    					"LoanRequestDeniedEvent:" + event.toString());
-    		}
     		LoanRequestDeniedEvent evt = 
     			(LoanRequestDeniedEvent)event;
     		// A null prior status throws. A non-null status other than pending approval is not
